This recommended-books adapter always reports under the fixed key "classifyRecBook". That key goes into the exposure tag on every card and into the click report. If the same list is shown on another page, its impressions and taps cannot be told apart from the classify page's. Callers should be able to give their own report key when they create the adapter. The existing constructor and every current caller must keep producing exactly the tags and reports they produce today. An empty or missing key should fall back to today's key rather than produce a malformed tag.

The adapter uses the literal "classifyRecBook" in two places. In `convert`, the default branch builds each card's tag by joining that literal, "b_" with the book id, the adapter position minus one, and the subscribe type. It then hands the view to `visibleUtil.registerView`. In `onItemClick`, the same literal is the second argument to `ReportShareEventUtils.reportcclick`, after the context and ahead of the position, the "b_"-prefixed book id and the subscribe type. The header layout, item layout and click wiring do not depend on the page at all. Only this one string ties the adapter to a single spot in the analytics. To show these cards on a second page today, you would have to copy the whole class and change one word.

The key belongs to the adapter instance, because it holds for every card the adapter binds and every click it handles. So it should be fixed at construction, next to the visibility helper, which is the other per-page dependency the constructor already receives. I add a second constructor that takes the key. The existing two-argument constructor delegates to it with a default constant that holds the current literal. The one known caller, the fragment's `generateAdapter`, builds the adapter with just the context and its `realVisibleUtil`. It keeps compiling and keeps reporting "classifyRecBook" with no change.

One alternative is a public setter that can be called after construction. I prefer not to add one. Tags are written at bind time and registered with the visibility helper then. Changing the key halfway through would leave already-bound cards tagged with the old key while new ones get the new key, unless the adapter rebinds everything. A constructor argument avoids that mixed state. The other option, subclassing and overriding a method that returns the key, is heavier than the need. Every caller would have to write an anonymous class just to pass a string. A read-only getter is enough for code that wants to confirm which key an adapter uses.

For invalid input, I treat a null or empty key as "not given" and fall back to the default. I use `TextUtils.isEmpty`, which the file already imports for the book name check. Without that fallback, a null key would turn into the word "null" when concatenated into the tag, and an empty key would produce a tag that starts with a comma. Both would likely upset whatever parses these tags on the reporting side. I do not validate the key any further, for example by rejecting commas. The tag format is the caller's concern once they pick a sensible key, and I don't want to guess at rules the reporting side may have.

The tag format itself stays exactly as it is. The key comes first, then a comma, then "b_", the book id, the position minus one and the subscribe type, joined by dashes. The click report keeps its argument order, and only the second argument comes from the field instead of the literal. The header branch, the text and image binding, and the detail-screen launch are untouched.

As an example, take a book with `bookid` 123 and `subscribeType` 1, bound at adapter position 3. Today the tag reads "classifyRecBook,b_123-2-1". With the two-argument constructor the tag is the same afterwards. An adapter built with the key "searchRecBook" tags that card "searchRecBook,b_123-2-1". Tapping the item at click position 2 calls `reportcclick` with "searchRecBook", "2", "b_123" and the subscribe type after the context, where today it would pass "classifyRecBook" in place of "searchRecBook". An adapter built with a null or "" key behaves exactly like the default one.

The comment above the tag line names the key literally, so I rewrite it to say the prefix is the adapter's report key, "classifyRecBook" unless another was given. The worked example about position 3 giving index 2 stays true, so I keep it. The comment in `onItemClick` still describes the order of reporting and launching correctly, and I leave it alone.

The field is assigned once in the constructor. It could be final, but the existing `visibleUtil` field is not, and I match that style. The default goes into a private static final constant so the delegating constructor and the fallback share one spelling of "classifyRecBook" instead of two literals that could drift apart.

A test should cover four things. The two-argument constructor yields `getReportKey()` equal to "classifyRecBook". The three-argument constructor with "searchRecBook" returns that key. Null and empty keys both fall back to the default. If a bound view can be inspected, the tag for the example above should read "searchRecBook,b_123-2-1", so the position arithmetic and the field order stay locked in place.

@@ -26,14 +26,30 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryBookEntity;
 
 public class BookLibraryClassifyRecommendAdapter extends BaseContainerRecyclerAdapter<BookLibraryBookEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String DEFAULT_REPORT_KEY = "classifyRecBook";
+
     private BaseRealVisibleUtil visibleUtil;
+    private String reportKey;
     
     public BookLibraryClassifyRecommendAdapter(Context context, BaseRealVisibleUtil visibleUtil) {
+        this(context, visibleUtil, DEFAULT_REPORT_KEY);
+    }
+
+    /**
+     * @param reportKey key used for exposure tags and click reports; null or empty falls back to
+     *                  "classifyRecBook"
+     */
+    public BookLibraryClassifyRecommendAdapter(Context context, BaseRealVisibleUtil visibleUtil, String reportKey) {
         super(context);
         this.visibleUtil = visibleUtil;
+        this.reportKey = TextUtils.isEmpty(reportKey) ? DEFAULT_REPORT_KEY : reportKey;
         setHeadType(R.layout.layout_book_library_like_recommend_header);
         setItemType(R.layout.item_book_library_tag_small3_book);
         setOnItemClickListener(this);
+    }
+
+    public String getReportKey() {
+        return reportKey;
     }
 
     @Override
@@ -48,9 +64,10 @@
                 layoutParams.setMargins(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), SizeUtils.dp2px(2));
                 break;
             default:
-                // The tag reads classifyRecBook,b_<bookid>-<index>-<subscribeType>, where index is
-                // the adapter position minus 1 for the header, so position 3 gives index 2.
-                helper.itemView.setTag("classifyRecBook,b_"+ item.bookid + "-" + (helper.getAdapterPosition() - 1)+"-"+item.subscribeType);
+                // The tag reads <reportKey>,b_<bookid>-<index>-<subscribeType>, where reportKey is
+                // classifyRecBook unless another key was given, and index is the adapter position
+                // minus 1 for the header, so position 3 gives index 2.
+                helper.itemView.setTag(reportKey + ",b_"+ item.bookid + "-" + (helper.getAdapterPosition() - 1)+"-"+item.subscribeType);
                 // Registration is skipped when no visibility helper was passed to the constructor.
                 if (visibleUtil != null) visibleUtil.registerView(helper.itemView);
                 // An empty or null name leaves the text view as it was instead of clearing it.
@@ -69,7 +86,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The click is reported before the detail screen opens, and both read the same entry at
         // position in getData().
-        ReportShareEventUtils.reportcclick(getContext(),"classifyRecBook",String.valueOf(position),"b_"+getData().get(position).bookid,getData().get(position).subscribeType,null);
+        ReportShareEventUtils.reportcclick(getContext(),reportKey,String.valueOf(position),"b_"+getData().get(position).bookid,getData().get(position).subscribeType,null);
         DeskBookDetailsActivity.startActivity(getContext(),getData().get(position).bookid ,false,getData().get(position).subscribeType,"");
     }
 }
